The plugin can restrict where an event counts by wilderness and by claim, but not by dimension. A server that only wants its event to run in the overworld, or wants to keep the Nether out, has no setting for it. I want two new lists in the area section of the config, `whitelistdimension` and `blacklistdimension`, holding dimension ids. Both lists should be empty by default so existing servers behave as before. Entries that are not valid ids should be reported rather than silently accepted. Event code needs one simple way to ask whether a given dimension is allowed.

Today the area section of the settings holds four values: `allowwilderness`, `allowclaim`, `whitelistclaim` and `blacklistclaim`. `initAreaConfig` reads each one with the `Configuration` getters and passes the field's current value as the default. That means a missing key is written to the file with the field's current value. Nothing in these fields mentions dimensions, so an event currently counts in every world the server loads. The gap is plainly a missing setting. It sits next to the claim lists that already show how this section is meant to grow.

I follow the shape of the claim lists: a whitelist and a blacklist, read with `cfg.getStringList` under `CATEGORY_AREA`, with empty `String[]` defaults. Keeping the lists as strings matches how every other list in the file is declared. It also means the file stays editable the same way server owners already edit `whitelistclaim`. An alternative is Forge's integer-list property. I prefer parsing the strings myself, because then I control exactly what happens to a bad entry and can log it through `PixelEvent.logger`, the way `readConfig` already reports problems.

Dimension ids are numbers, though, and every check against them would otherwise parse strings again. So next to the raw `whitelistdimension` and `blacklistdimension` fields I keep two parsed arrays, `alloweddimensions` and `denieddimensions`. `initAreaConfig` fills them right after reading the raw lists. The raw fields still serve as the getter defaults, so the "starting values double as defaults" behaviour described on the general fields carries over unchanged. The parsed arrays start empty, which means "no restriction" until `readConfig` has run.

Parsing goes into a small private helper, `parseDimensions`, which takes the key name and the entries. It trims each entry, skips blank ones, and tries `Integer.parseInt`. A `NumberFormatException` is caught and logged at `Level.WARN` with the entry and the key name, and that entry is left out. The result is trimmed to the number of valid ids with `Arrays.copyOf`. That needs a `java.util.Arrays` import, placed after the existing log4j import in the file's own blank-line-separated style.

I deliberately catch the parse error inside the helper instead of letting it escape. `readConfig` wraps everything in one try/catch that logs "Problem loading config file!". If an exception escaped, every field after the area section, meaning all the rewards, would keep its previous value. One typo in a dimension list must not silently freeze the reward settings. Catching per entry keeps the damage to that single entry.

The check itself is a public static method, `isDimensionAllowed(int)`. The blacklist is consulted first, and a match returns false. Then, if the parsed whitelist is empty, every dimension is allowed. Otherwise the dimension must appear in the whitelist. Blacklist-wins is the natural reading when an id sits in both lists, because listing something as denied is the more explicit instruction. The empty-whitelist rule is what keeps existing servers unaffected: with both lists empty, the method returns true for every id.

One edge case needs a decision: a whitelist whose entries are all invalid, for example only "overworld". After parsing, the whitelist is empty, so the method treats it as no whitelist and allows every dimension. I considered keying the rule on the raw list instead, which would deny everything. But that turns a typo into an event nobody can take part in, with a warning as the only hint. Allowing everything while logging a warning for each bad entry seems the less destructive failure, and the log names the key to fix.

Two examples. Take `whitelistdimension` as {"0"} with an empty blacklist. The present code has no such keys, so a kill in dimension -1 counts like any other. With the new setting, `isDimensionAllowed(-1)` returns false and `isDimensionAllowed(0)` returns true. Now take `blacklistdimension` as {"-1", "nether"} with an empty whitelist. Parsing logs a warning that "nether" in blacklistdimension is invalid and keeps {-1}. Dimension 1 is then allowed and -1 is denied.

The refresh path needs care. `reloadConfig` only saves and reloads the three `Configuration` objects and does not touch the static fields; the header comment says so. The new parsed arrays share that limitation. They change only when `readConfig` runs, which re-runs `initAreaConfig` and therefore re-parses both lists. Several parts of the program call `readConfig` right after `reloadConfig`, so those paths pick up edited dimension lists. The admin command that calls only `reloadConfig` will not, just as it does not refresh the claim lists today. I extend the header comment to say the parsed dimension ids are refreshed by `readConfig` like the rest, so the comment stays accurate.

Outside this class, the place where captures and kills are counted probably has to call `isDimensionAllowed` with the player's or entity's dimension id. That call site still needs to be found and wired up. Until then, the setting is read and written to the file but has no effect. I keep the accessor tiny and free of Minecraft types, taking a plain int, so the caller can pass whatever dimension id it already has.

Nothing existing changes. The new keys are created in the area category with empty defaults and descriptive comments, and `cfg.hasChanged()` in `readConfig`'s finally block saves them on the first run. No existing key, default, description, bound or ordering in the general or reward sections is altered.

A test should pin down several behaviours: both lists empty allows arbitrary ids, including negative ones; a blacklisted id is denied even when it is also whitelisted; a non-empty whitelist denies ids outside it. On parsing, surrounding whitespace such as " -1 " is accepted, blank entries are skipped silently, non-numeric entries are dropped with a warning, and a bad entry does not prevent the reward settings from being read.

@@ -4,7 +4,8 @@
  * fetches its keys with the Configuration getters, which add any missing key with the field's
  * current value as default and the given description. The file is saved afterwards if anything
  * changed. reloadConfig only saves and reloads the main, language and pear Configuration objects
- * and does not refresh these fields.
+ * and does not refresh these fields. The dimension lists of the area section are also kept as
+ * parsed ids, refreshed by readConfig like the rest.
  */
 package fr.lorlanex.pixelevent.config;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.common.config.Configuration;
 
 import org.apache.logging.log4j.Level;
+
+import java.util.Arrays;
 
 public class Config
 {
@@ -40,6 +43,14 @@
 	private static boolean allowclaim = false;
 	private static String[] whitelistclaim = new String[]{};
 	private static String[] blacklistclaim = new String[]{};
+	/**
+	 * Dimension ids as written in the file, and the same ids parsed to numbers. Both lists empty
+	 * means the event runs in every dimension.
+	 */
+	private static String[] whitelistdimension = new String[]{};
+	private static String[] blacklistdimension = new String[]{};
+	private static int[] alloweddimensions = new int[]{};
+	private static int[] denieddimensions = new int[]{};
 
 	//Rewards section
 	private static final String CATEGORY_REWARD = "reward";
@@ -121,7 +132,42 @@
 		allowclaim = cfg.getBoolean("allowclaim", CATEGORY_AREA, allowclaim, "Set to true to allow event work in all claim");
 		whitelistclaim = cfg.getStringList("whitelistclaim", CATEGORY_AREA, whitelistclaim, "Add claim uuid that you want to make it work");
 		blacklistclaim = cfg.getStringList("blacklistclaim", CATEGORY_AREA, blacklistclaim, "Add claim uuid that you want to deny in the claim");
-
+		whitelistdimension = cfg.getStringList("whitelistdimension", CATEGORY_AREA, whitelistdimension, "Add dimension ids where the event works ex: 0. Leave empty to allow all dimensions");
+		blacklistdimension = cfg.getStringList("blacklistdimension", CATEGORY_AREA, blacklistdimension, "Add dimension ids where the event is denied ex: -1");
+		alloweddimensions = parseDimensions("whitelistdimension", whitelistdimension);
+		denieddimensions = parseDimensions("blacklistdimension", blacklistdimension);
+
+	}
+
+	/**
+	 * Turn the dimension ids of a list into numbers. Entries that are not whole numbers are logged
+	 * and left out.
+	 * @param key name of the list, used in the warning
+	 * @param entries ids as read from the file
+	 * @return the valid ids
+	 */
+	private static int[] parseDimensions(String key, String[] entries)
+	{
+		int[] dimensions = new int[entries.length];
+		int count = 0;
+		for (String entry : entries)
+		{
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				dimensions[count] = Integer.parseInt(trimmed);
+				count++;
+			}
+			catch (NumberFormatException e)
+			{
+				PixelEvent.logger.log(Level.WARN, "Ignoring invalid dimension id '" + entry + "' in " + key);
+			}
+		}
+		return Arrays.copyOf(dimensions, count);
 	}
 
 	/**
@@ -170,4 +216,32 @@
 		}
 		cfgpear.load();
 	}
+
+	/**
+	 * Check if the event can run in a dimension
+	 * @param dimension id of the dimension
+	 * @return false if the dimension is blacklisted, or if a whitelist is set and does not hold it
+	 */
+	public static boolean isDimensionAllowed(int dimension)
+	{
+		for (int denied : denieddimensions)
+		{
+			if (denied == dimension)
+			{
+				return false;
+			}
+		}
+		if (alloweddimensions.length == 0)
+		{
+			return true;
+		}
+		for (int allowed : alloweddimensions)
+		{
+			if (allowed == dimension)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
